formatAddress assumes that every field of an address is filled in. When the city or postal code is blank, the line shows commas with nothing between them, or a postal code label with no code after it. An address with only blank fields still produces punctuation and the label instead of the usual dash. A line break inside a field also splits what should be one display line. Blank parts should be left out along with their punctuation, an entirely blank address should read like a missing one, and whitespace inside a field should collapse to single spaces. Complete, cleanly typed addresses must read exactly as they do today.

formatAddress handles exactly one kind of incomplete input today, which is a null address, and returns "—" for it. Every other address goes through a single string template that inserts province, city, fullAddress and postalCode between fixed punctuation. The commas, the dash and the postal code label are literal text in that template, so they appear whether or not the values around them hold anything. That is the whole cause of the problem: the punctuation belongs to the template, not to the parts it separates.

Take an address with province "A", a blank city, fullAddress "C" and a blank postalCode. The present template gives "A، ، C — کد پستی ", with an empty slot between two commas and a label that announces nothing. With the new code the same address gives "A، C". If all four fields are blank, the present result is two commas, a dash and the bare label, although a null address already has a clean placeholder. The new code returns "—" in both cases, because neither address has anything to show.

I build the line from the parts that exist. Province, city and fullAddress are cleaned, the empty ones are dropped, and the rest are joined with the Persian comma. The postal code becomes a labelled piece only when it has content. The two pieces are then joined with the dash under the same rule, so an address with only a postal code starts directly with its label, and an address without one ends after its last place name. An empty final string falls back to the placeholder.

The alternative closest to the present code is to keep the template and add a condition for each field. With three place fields, each separator depends on whether something precedes it and whether something follows it, and those conditions soon become hard to check. Another option is to format first and then remove doubled commas from the result. I reject that one because it cannot tell an empty slot from punctuation the user typed inside fullAddress. Filtering before joining never has to interpret the finished text.

The header comment promises one display line, and the present template does not guarantee it, since a line break inside fullAddress passes straight through. I therefore trim each field and collapse every run of whitespace to a single space. For example, a fullAddress of "C" followed by a line break and "D" currently spreads the result over two lines, and becomes "C D" afterwards. Trimming also means that a field holding only spaces counts as blank, which a plain empty check would miss. The zero-width non-joiner common in Persian text is not whitespace, so it stays where the user typed it.

The cleaning sits in a small private helper that takes a nullable String. The model fields are probably non-null strings, but accepting null costs nothing and makes an absent field behave like a blank one, whereas the template would print the word null. The placeholder, separators and label move into private constants, mainly because the placeholder is now returned from two places and must not drift apart. The signature of formatAddress stays the same, so callers need no change.

For a complete address whose fields have no stray whitespace, the result has to be identical. Province "A", city "B", fullAddress "C" and postalCode "123" give "A، B، C — کد پستی 123" under both versions. The differences a caller can notice are the omitted blank parts, the placeholder for an entirely blank address, and the tidied whitespace. The header comment should also mention that blank parts are left out, so that its summary of the function stays complete.

A test should pin down the complete address character for character, since that is the result most likely to be relied on. It should then blank each field in turn, including the first and the last place name, and check that no separator is left at either end. Further cases are an address with only a postal code, one whose fields hold nothing but spaces, a null address, and a fullAddress containing a line break. Together they cover both joins, both routes to the placeholder, and the cleaning step.

@@ -4,7 +4,7 @@
  * device. It passes them to SellerSettingsContent, which runs inside the DisputeUi seller page.
  * The keys in notificationSettings are also the SharedPreferences keys, so both must stay in step.
  * faqItems holds question and answer text pairs, and formatAddress turns an address into one
- * display line.
+ * display line, leaving out the parts that are blank.
  */
 package seller
 
@@ -23,6 +23,14 @@
 import shop.besarfeh.core.network.model.Me
 import shop.besarfeh.core.network.model.SellerApplication
 import app.ui.components.appColors
+
+// The fixed pieces of the line that formatAddress builds.
+private const val NO_ADDRESS = "—"
+private const val ADDRESS_SEPARATOR = "، "
+private const val POSTAL_CODE_SEPARATOR = " — "
+private const val POSTAL_CODE_LABEL = "کد پستی"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Composable
 fun SellerScreen(nav: NavController) {
@@ -86,10 +94,31 @@
             "انتشار لایو و برداشت وجه تنها پس از تأیید حساب فروشندگی ممکن است. وضعیت درخواست را در همین صفحه ببینید.",
     )
 
+/**
+ * Returns the address as one display line. Blank fields are left out together with their
+ * punctuation, and an address that is null or has only blank fields gives a dash.
+ */
 fun formatAddress(address: Address?): String {
-    if (address == null) return "—"
+    if (address == null) return NO_ADDRESS
 
     // Fields are joined with the Persian comma, e.g. province A, city B, fullAddress C, postalCode
-    // 123 gives "A، B، C — کد پستی 123".
-    return "${address.province}، ${address.city}، ${address.fullAddress} — کد پستی ${address.postalCode}"
+    // 123 gives "A، B، C — کد پستی 123". Without the city it gives "A، C — کد پستی 123".
+    val place = listOf(address.province, address.city, address.fullAddress)
+        .map { addressPart(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(ADDRESS_SEPARATOR)
+
+    // The label is shown only when there is a code to follow it.
+    val postalCode = addressPart(address.postalCode)
+    val postalText = if (postalCode.isEmpty()) "" else "$POSTAL_CODE_LABEL $postalCode"
+
+    return listOf(place, postalText)
+        .filter { it.isNotEmpty() }
+        .joinToString(POSTAL_CODE_SEPARATOR)
+        .ifEmpty { NO_ADDRESS }
 }
+
+// Trims the field and turns line breaks and repeated spaces into one space, so that the address
+// stays on one line. A missing or blank field gives an empty string.
+private fun addressPart(value: String?): String =
+    value.orEmpty().trim().replace(WHITESPACE_RUN, " ")
